The helper class is meant to be the one gateway to the app's preference file, but it is only half of one. Flags such as "drawer" and "song_detail_first" and the long "lc_rev_duration" can be written through it, yet only int values can be read back. Any code that needs those values must open the preference file itself and repeat its name. Nothing here can tell an unset key from a stored one or clear a key. The preference helpers should cover reading, writing, checking and clearing every type the app stores, in one place.

The class keeps four preference helpers near its top: getIntPreference, saveInt, putBoolean and putLong. Each one calls context.getSharedPreferences("lc_sh_pf", Context.MODE_PRIVATE) on its own, so the file name appears four times as a literal. The class comment says the preferences live in "lc_sh_pf", which suggests the class is meant to own that file. In practice it only owns the writes, and for booleans and longs nothing more.

The gap is clear from how the app uses these helpers. Several places write booleans: the main task sets "drawer" to false, and the dialog helper sets "song_detail_first" to false. The song detail screen resets "lc_rev_duration" with putLong(…, 0L), and a test seeds it with 540000L. These are first-run flags and a stored duration, and they only matter if somebody reads them later. The only read in the class is getIntPreference. Whoever checks those flags or the duration therefore probably calls getSharedPreferences with the same literal file name again. That is exactly the duplication the class exists to prevent, and a typo in the name would quietly read an empty file.

So I want every type the app stores to have a matching reader next to its writer. That means getBooleanPreference(Context, String, boolean) and getLongPreference(Context, String, long), shaped like getIntPreference with the default as the last argument. The names follow the existing reader rather than the writers. The writers are inconsistently named (saveInt versus putBoolean and putLong), and I do not rename any of them because callers depend on all three names. Each reader goes directly beside the writer of the same type, so a maintainer looking at putLong sees the way to read it back.

Two operations are also missing entirely: checking whether a key has ever been written, and forgetting a key. The theme comment is a good example of why the first matters. An unset "lc_theme_sl" and a stored 0 both read as the system theme, because getThemeName sends both to its default case. hasPreference, backed by SharedPreferences.contains, gives callers that distinction without guessing at a sentinel value. removePreference, backed by edit().remove(key).apply(), lets a caller return a key to "never written", so the next read yields the caller's own default again. Resetting "lc_rev_duration" by writing 0L works today, but it stores a value that is then indistinguishable from a real zero. Removing the key is the honest reset when that difference matters. I am not changing that caller; I only make removal possible.

To make the class the single owner of the file name, I add a private constant PREFS_NAME holding "lc_sh_pf" and a private prefs(Context) that returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). Every helper goes through prefs. The file name and mode are exactly the ones used today, so existing stored data keeps being read from the same place. Nothing about the stored format changes. An int stays an int under the same key, and a long stays a long. SharedPreferences must now be imported, since prefs returns that type.

I considered a public accessor that hands out the SharedPreferences object itself. I reject it because it would let callers bypass the helpers again and scatter raw edit() chains around the app. That is the situation I am trying to end. Keeping prefs private forces the typed helpers to be the interface. I also considered adding key constants for "drawer", "lc_rev_duration" and the other keys. Callers currently pass the keys as literals, though, and moving those is a change across many files, not to this class's contract, so I leave the keys as they are.

The writers keep apply(), not commit(). Switching to commit() would make every caller block on disk I/O, usually on the main thread. For first-run flags and a review timer, apply() is the right trade-off. A read right after an apply() still sees the new value, because SharedPreferences updates its in-memory map synchronously. The round trips a test will check therefore hold without waiting.

One edge case the new readers inherit from SharedPreferences: each key must keep a single type. Reading "lc_rev_duration" with getIntPreference, or reading an int key with getLongPreference, throws ClassCastException, just as it does today for mismatched raw reads. I do not swallow that exception, because hiding it would turn a programming error into a silently wrong default. I state the rule in the class comment instead. hasPreference and removePreference do not care about type, so they work for any key.

Here is one example input. After the test's putLong(app, "lc_rev_duration", 540000L), there is nothing in this class that returns 540000L today. With the new reader, getLongPreference(app, "lc_rev_duration", 0L) returns 540000L. After removePreference(app, "lc_rev_duration"), the same call returns 0L, and hasPreference(app, "lc_rev_duration") returns false.

A second example uses a first-run flag. On a fresh install, getBooleanPreference(activity, "drawer", true) returns true and hasPreference(activity, "drawer") returns false. After putBoolean(activity, "drawer", false), the read returns false and hasPreference returns true.

For the theme, suppose "lc_theme_sl" has never been saved. getIntPreference(this, "lc_theme_sl", 0) gives 0 both before and after the change, so the theme switch the main screen performs sees the same value. getThemeName still answers "System default". hasPreference now lets a caller tell that state apart from an explicit save, if it ever needs to.

Existing behaviour stays as it is. getIntPreference, saveInt, putBoolean and putLong keep their signatures and return the same values, because they still read and write the same file with the same mode and the same typed calls. getSongFilter and getThemeName are untouched and still go through getIntPreference. I update the class comment so it describes the helpers as the full interface to the file, with a reader and a writer for each stored type and the one-type-per-key rule.

The tests should pin down round trips for boolean and long: what putBoolean and putLong store is what the new readers return. They should check that a reader returns the passed default while the key is unset. They should check that removePreference makes the default come back and that hasPreference flips from true to false. Finally, a value written through saveInt must still read back unchanged through getIntPreference, so the move to the shared prefs accessor shows no difference in the file.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import java.io.ByteArrayOutputStream;
@@ -17,27 +18,62 @@
 import app.measurement.GenericTask;
 
 /**
- * Static helpers. Preferences live in the file "lc_sh_pf".
+ * Static helpers. Preferences live in the file "lc_sh_pf"; every read and write of that file
+ * goes through the preference helpers below, which offer a reader and a writer for each type
+ * the app stores (int, boolean and long), plus a check and a removal for any key. Each key
+ * keeps one type: reading it as another type throws ClassCastException.
  */
 public final class AppUtils {
+
+    private static final String PREFS_NAME = "lc_sh_pf";
 
     private AppUtils() {
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static int getIntPreference(Context context, String key, int defValue) {
-        return context.getSharedPreferences("lc_sh_pf", Context.MODE_PRIVATE).getInt(key, defValue);
+        return prefs(context).getInt(key, defValue);
     }
 
     public static void saveInt(Context context, String key, int value) {
-        context.getSharedPreferences("lc_sh_pf", Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Reads a flag written by putBoolean, such as "drawer" or "song_detail_first"; defValue is
+     * returned while the flag has never been written.
+     */
+    public static boolean getBooleanPreference(Context context, String key, boolean defValue) {
+        return prefs(context).getBoolean(key, defValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        context.getSharedPreferences("lc_sh_pf", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads a value written by putLong, such as "lc_rev_duration"; defValue is returned while
+     * the key has never been written.
+     */
+    public static long getLongPreference(Context context, String key, long defValue) {
+        return prefs(context).getLong(key, defValue);
     }
 
     public static void putLong(Context context, String key, long value) {
-        context.getSharedPreferences("lc_sh_pf", Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+        prefs(context).edit().putLong(key, value).apply();
+    }
+
+    /** Whether the key has been written, whatever its type; an unset key reads as its default. */
+    public static boolean hasPreference(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /** Forgets the key, so the next read returns the caller's default again. */
+    public static void removePreference(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
     }
 
     /**
